The offers grid shows a full-screen interstitial on almost every tap. As soon as an ad has loaded, a tap shows it, and the next load is started straight away. A user who browses several offers in a row sits through an ad before nearly every detail screen. That is tiresome and makes the list feel broken.

Interstitials should be rate-limited instead: at most one per minute. Taps inside that window open the detail screen directly. The limit should still hold after a configuration change such as rotation, so turning the device does not reset it.

Right now a tap on a grid item builds detailIntent and then checks `interstitialAd != null && interstitialAd.isLoaded()`. If that is true it installs an AdListener whose onAdClosed starts the intent. If not, it starts the intent at once. It then calls reloadInterstitialAd(), which repeats the same isLoaded() check, calls show() when it passes, and always calls loadAd(adRequest). The only thing that holds back the next ad is how long the network takes to load it. After one ad closes, the next tap will very likely find a fresh ad ready, so the user sees an interstitial on nearly every tap.

The fix needs a notion of when the last interstitial was shown, and a minimum gap before the next one. I will keep a long field with the SystemClock.elapsedRealtime() value at the last show(), using -1 to mean "none shown yet". I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. A constant of 60 * 1000L milliseconds holds the interval. A taps-based cap (every Nth tap) was the other option, but a time window matches "no more than one per minute" better. It also behaves sensibly when a user taps rarely.

The subtle part is that the decision is made in two places today: once in onItemClick to pick between installing the listener and starting the intent, and once in reloadInterstitialAd to decide whether to call show(). With only isLoaded() as the condition those two agree, because nothing between them changes the ad's state. Once a time check enters the condition, evaluating it twice could in principle straddle the interval boundary. The first check would then say "not due", start the activity directly, and leave the previous tap's listener on the ad. The second would say "due" and show the ad, and on close that stale listener would start detailIntent a second time. To rule that out, I decide once per tap in a final local showAd and pass it into a private reloadInterstitialAd(boolean). The public no-argument reloadInterstitialAd() stays, with the same name and signature, and delegates using the same gate. Any other caller keeps a working method and also gets the rate limit.

The gate lives in a private isInterstitialDue(). It returns false when the ad is null or not loaded, which preserves today's "no ad ready" path. Otherwise it returns true when nothing has been shown yet, or when at least the interval has elapsed since the recorded time. I also treat a stored time later than now as due. A value restored from saved state after the clock base has reset would otherwise suppress ads far longer than a minute.

The timestamp is written in reloadInterstitialAd(boolean) right after interstitialAd.show(). That is the only place an ad is actually displayed in this class. Recording it when the ad closes would let a long-open ad lengthen the window. Recording it when the listener is set would count taps where show() somehow did not happen. Writing it next to show() keeps the meaning exact.

For rotation I add onSaveInstanceState, which puts the timestamp into the Bundle. onCreateView reads it back when savedInstanceState is non-null, with -1 as the default. MainActivity creates the fragment with new OffersFragment() and hands it to its adapter. If the fragment is restored by the framework, the state probably comes back through that Bundle. If the activity builds a fresh instance instead, the field simply starts at -1, which is the same as today's first-tap behaviour.

Here is a worked example with an ad always loaded by the time of the tap. A tap at elapsedRealtime 100000 finds last at -1. Today it shows the ad; under the new lines it also shows it and records 100000. A second tap at 130000 shows another ad today. Under the new lines 130000 − 100000 = 30000, which is below 60000, so showAd is false. The detail screen starts immediately, no listener is touched, and loadAd still runs. A third tap at 161000 gives 61000 ≥ 60000, so the ad is shown, the listener starts the intent on close, and last becomes 161000.

Several other things stay as they are. onResume still reloads with the shared adRequest. loadAd still runs after every tap whether or not an ad was shown, so an ad is ready when the window opens again. The listener is still set before show(), and the six extras are unchanged. Comments that describe the old "show whenever loaded" rule have to be corrected: the header note about reloadInterstitialAd, the class javadoc about when the AdListener path is used, the comment before the tap's check, the else-branch comment, and the javadoc on reloadInterstitialAd itself. The new code needs one extra import, android.os.SystemClock.

Edge cases: a tap while no ad is loaded behaves as before, with a direct start, no timestamp change, and a reload. A tap inside the window with an ad loaded leaves the ad cached for the next due tap rather than discarding it. The public reloadInterstitialAd() can still show an ad without installing a listener, exactly as it can today. It now simply respects the window.

A test should pin down several cases. The first tap with a loaded ad shows it and records the time. A second tap less than 60000 ms later starts the detail activity directly without calling show(). A tap at exactly 60000 ms after the last show is allowed. A saved and restored timestamp carries the window across recreation. A stored value ahead of the current clock does not block ads.

@@ -3,7 +3,8 @@
  * ad between a tap and OfferBundleDetailActivity. onCreateView inflates the layout, fills the
  * grid, creates the ad, loads it with a shared request and installs the click listener. A tap
  * fills detailIntent from the chosen Offer, either starts it or leaves it to the ad's close
- * callback, then calls reloadInterstitialAd() to show a ready ad and load the next one. onResume()
+ * callback, then calls reloadInterstitialAd() to show a ready ad (at most one per
+ * MIN_INTERSTITIAL_INTERVAL_MS) and load the next one. onResume()
  * reuses interstitialAd and adRequest, so it relies on onCreateView having run earlier in the
  * lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 
 /**
  * Grid of fixed offers. A tap sends six string extras to OfferBundleDetailActivity. The intent is
- * handed on from an AdListener callback when interstitialAd.isLoaded() is true, and passed to
- * startActivity() at once otherwise.
+ * handed on from an AdListener callback when an ad is loaded and none was shown within the last
+ * MIN_INTERSTITIAL_INTERVAL_MS, and passed to startActivity() at once otherwise.
  */
 public class OffersFragment extends Fragment {
     GridView gridView;
@@ -52,6 +54,18 @@
      * Built once in onCreateView and shared by every loadAd call in this class.
      */
     AdRequest adRequest;
+
+    /**
+     * Shortest time, in SystemClock.elapsedRealtime() milliseconds, between two interstitials.
+     * Taps inside this window open the detail screen directly.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime() at the last show(), or -1 when no interstitial has been shown yet. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    long lastInterstitialShownAt = -1L;
 
     /**
      * Returns a new list each call. All six values of each Offer are strings passed as written,
@@ -138,9 +152,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+    }
+
+    /**
+     * True when an ad is loaded and no interstitial was shown within MIN_INTERSTITIAL_INTERVAL_MS.
+     * A stored time later than now (clock base reset) counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return lastInterstitialShownAt < 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
 
         // Throws ClassCastException when the host is not MainActivity; the result serves as the
         // context for the adapter, the intent and the ad.
@@ -179,9 +217,10 @@
                 detailIntent.putExtra("title", offer.getTitle());
 
 
-                // This check runs before reloadInterstitialAd() shows the ad, so the listener is
-                // set first.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Decided once per tap, so the listener below and the show() in
+                // reloadInterstitialAd(showAd) always agree; the listener is set first.
+                final boolean showAd = isInterstitialDue();
+                if (showAd) {
                     // Replaces any earlier listener, so only the latest tap's close callback is
                     // active.
                     interstitialAd.setAdListener(new AdListener() {
@@ -193,12 +232,12 @@
                         }
                     });
                 } else {
-                    // No ad ready: the detail screen opens now, and reloadInterstitialAd() then
-                    // only loads.
+                    // No ad ready, or one was shown too recently: the detail screen opens now,
+                    // and reloadInterstitialAd(false) then only loads.
                     startActivity(detailIntent);
                 }
                 //Reload the ads in the background
-                reloadInterstitialAd();
+                reloadInterstitialAd(showAd);
 
             }
         });
@@ -208,14 +247,21 @@
     }
 
     /**
-     * show() runs only when isLoaded() is true, and always before loadAd, which runs in either
-     * case.
+     * Shows a ready ad only when isInterstitialDue() allows it, then loads the next one.
      */
     public void reloadInterstitialAd() {
-        // With a loaded ad this shows it, and the listener set in onItemClick starts the detail
-        // screen once the user closes it.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        reloadInterstitialAd(isInterstitialDue());
+    }
+
+    /**
+     * show() runs only when showAd is true, and always before loadAd, which runs in either case.
+     */
+    private void reloadInterstitialAd(boolean showAd) {
+        // With showAd set this shows the loaded ad, and the listener set in onItemClick starts the
+        // detail screen once the user closes it.
+        if (showAd) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         // Starts the next load so a later tap may find an ad ready.
         interstitialAd.loadAd(adRequest);
